In the VPN setup wizard, the screen mixes the current step with leftovers from other steps. An icon stays visible when the next step has no image, or one that can't be found. The bonding choices can remain under a data collection step, and showing a bonding step again stacks another set of them. The cancel link may ask about a different step from the one on screen, and its prompt can outlive that step or the whole screen. Each step should show only its own icon and choices, its button should work as it does today, and cancelling should concern the step the user sees.

The wizard draws every step onto one shared set of views, so displaying a step has to set each of those views one way or the other. The present code does that for the cancel text, which it either hides or fills in, but not for the area chosen by step type. There, each branch changes only what its own type cares about and leaves the rest as the previous step had it.

The icon shows this most clearly. A DISPLAY_ONLY step touches the icon only when its image name is non-empty and the lookup returns a non-zero id. An empty name skips the whole block, and an id of 0 only logs an error. A DATA_COLLECTION step has an empty branch, so it touches neither the icon nor the preference area. Only the bonding path hides the icon outright.

Take two DISPLAY_ONLY steps: the first has the image name "wifi_art", which resolves, and showIcon set to true; the second has the image name "". Under the present lines the first makes the icon visible, and the second fails the isEmpty check and leaves it alone, so the second step appears with the first step's picture. Under the new lines the second step keeps id at 0, the visibility expression comes out as GONE, and the picture goes away. A misspelt name on the second step gives the same result, and the "Unknown image" error is still logged.

The image name also comes from the wrong place. The code receives a step to draw, yet asks setupWizard.getNextStep() for the image while reading isShowIcon from the step it was given. Usually those are probably the same object, but nothing here ties them together. I read both from the step being drawn, which also drops the dependence on getNextStep returning something at that moment.

The preference area has two faults. After a bonding step, a DATA_COLLECTION step leaves it visible with the radio choices still in it. And the bonding path calls removeAllViews and then transaction.add, which clears the views but leaves the earlier fragment registered with the fragment manager. Each time the same bonding step is drawn again, one more RadioPreferenceFragment joins the container. Drawn three times, the manager holds three of them under the present lines and one under the new lines, because replace removes whatever occupies that container id first.

For every other type I hide the area and also remove the fragment, rather than only hiding it. A hidden fragment would still be alive and bound to WIFI_BONDING_POLICY with nobody able to see it. That removal uses commitAllowingStateLoss, while the bonding path keeps its plain commit. Drawing a step can follow from a performStep callback, which may arrive after the activity has saved its state, and a plain commit would then throw on steps that today involve no transaction at all. If the removal is lost, the next display simply does it again.

The cancel link has the same root cause in another form. Its click handler calls cancelTextClicked, which asks the wizard for its next step at the time of the tap, not for the step whose link was tapped. Suppose a Wi-Fi step is on screen and the wizard has meanwhile moved its next step to PROMPT_VPN. The present lines match PROMPT_VPN and open the quit prompt, whose negative button finishes the activity. With the step handed in from the click handler, the action is the Wi-Fi step's own, neither name matches, and the user gets the Wi-Fi prompt that fits the screen.

Passing the step in also makes the null test in that method unnecessary. Today a null next step falls through to the Wi-Fi prompt, whose positive button would then hand null to performStep. The step given to the click handler has already been drawn, so it cannot be null. The rule that separates the VPN and cellular steps from the others stays exactly the same, as do the texts and what each button does.

A prompt can also outlast its step. Neither prompt can be cancelled by back or an outside tap, and builder.show() throws away the returned dialog, so nothing can close it later. If the screen underneath moves on, the Wi-Fi prompt stays open over the next step, and its negative button would still record SETUP_WIFI_STATE_IGNORED. I therefore keep the dialog, remember which step is displayed, and dismiss the prompt when a different step is drawn. The same dismissal at the start of onDestroy covers the activity finishing while a prompt is open.

Drawing the same step again must not close its prompt, or a user who briefly leaves the app would come back to find the question gone. That is why the comparison uses equals against the step last shown. SetupStepConfig is probably handed out as the same instance each time; if it turned out to be a fresh copy without its own equals, the prompt would close on redisplay, which costs one more tap and nothing else. It is also safe for a prompt's own button to lead to a new step, since dismissing a dialog that is already closing does no harm.

One cheaper option is to reset only the views that are known to go stale, for instance by filling in the empty DATA_COLLECTION branch. I prefer to settle the icon in one method that runs for every type, because a type added later is then right by default. Another option is a separate layout or fragment per step, but that reaches into resources and into the wizard, far beyond what this problem needs.

The bonding path also installs a second copy of the button listener, with the same body as the one displayStep has just set: perform the step, then complete or advance on success. I drop the copy, so the bonding step uses the common listener. The inner BOND_SETTING check goes as well, because the method is called only for that type. A tap on a bonding step behaves as before, including staying on the step when the callback delivers false.

One visible consequence needs checking against the layout. If the icon view has a default image in the XML, a first step without an image shows that default today, and afterwards it shows no icon. I think that is the right reading of a step that names no image, but any configuration relying on the default would have to name it. Nothing changes for other code: the front activity calls only the static shouldShowWizard, and the injected fields keep their names.

Tests should pin down the transitions rather than single screens. I would go from a step with an image to one with an empty name, to one with an unknown name and to a data collection step, and expect the icon to be gone each time. Showing a bonding step twice should leave one fragment in the container, and the step after it should leave none. For the cancel link, I would change the wizard's next step after drawing a Wi-Fi step and expect the Wi-Fi prompt, then draw another step and expect that prompt to be closed, while redrawing the same step keeps it open.

@@ -29,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -106,6 +107,15 @@
      * Assigned only when the wizard UI is shown; on the early-completion path it stays null.
      */
     private BroadcastReceiver wifiReceiver;
+    /**
+     * The step last drawn on the shared views; null until the first one is shown.
+     */
+    private SetupStepConfig displayedStep;
+    /**
+     * The cancel prompt last opened for displayedStep, kept so that it can be closed together with
+     * that step; it may already have been answered.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * Returns false whenever the config lists no steps. Otherwise returns true if any one holds:
@@ -237,11 +247,19 @@
     }
 
     /**
-     * Binds one step config onto the shared views; each optional text hides its view when it is
-     * empty.
+     * Binds one step config onto the shared views, so that no icon, preference or prompt of the
+     * step shown before stays behind; the cancel and description texts hide their views when they
+     * are empty.
      */
     private void displayStep(final SetupStepConfig step) {
         LOGGER.warn("WIZ: showing setup UI for: {}", step.getAction());
+        // A prompt opened by another step would act on a step that is no longer shown. Drawing the
+        // same step again, as on each resume, leaves its prompt open.
+        if (!step.equals(displayedStep)) {
+            dismissCancelDialog();
+        }
+        displayedStep = step;
+
         if (step.getCancelButtonText().isEmpty()) {
             cancelText.setVisibility(View.GONE);
         } else {
@@ -254,7 +272,7 @@
                 @Override
                 public final void onClick(final View v) {
                     LOGGER.warn("SETUPWIZ: cancel clicked");
-                    cancelTextClicked();
+                    cancelTextClicked(step);
                 }
             });
         }
@@ -305,33 +323,14 @@
             }
         });
 
-        // The step type picks the extra area: BOND_SETTING shows radio preferences, DISPLAY_ONLY
-        // hides them and may show an icon, and DATA_COLLECTION adds nothing.
+        // The step type picks the extra area: BOND_SETTING shows radio preferences and every other
+        // type clears them. The icon is settled for every type as well.
         if (step.getType().equals(SetupWizardType.BOND_SETTING)) {
             setupPreferencesView(step);
-        } else if (step.getType().equals(SetupWizardType.DISPLAY_ONLY)) {
-            preferences.setVisibility(View.GONE);
-
-            // The image name is taken from the wizard's next step and looked up as a drawable by
-            // name in this app's package.
-            final String imageName = setupWizard.getNextStep().getImageName();
-            if (!imageName.isEmpty()) {
-                int id = getResources().getIdentifier(imageName, "drawable", getPackageName());
-                // id will be 0 if the resource is not found.
-                if (id == 0) {
-                    // When getIdentifier returns 0, the icon keeps whatever image and visibility
-                    // it had before.
-                    LOGGER.error("Unknown image {}", imageName);
-                } else {
-                    icon.setImageResource(id);
-
-                    // A found image is shown only if the step's showIcon flag is set.
-                    icon.setVisibility(step.isShowIcon() ? View.VISIBLE : View.GONE);
-                }
-            }
-        } else if (step.getType().equals(SetupWizardType.DATA_COLLECTION)) {
-            // Nothing extra is shown for data collection steps
-        }
+        } else {
+            clearPreferencesView();
+        }
+        displayIcon(step);
 
         // Branding runs last, once text and visibility for this step are set.
         BrandingStyler.styleSetupStep(MoboConfigInstance.get().getGlobal(), step, root, button, title, subtitle, description);
@@ -358,59 +357,64 @@
     }
 
     /**
-     * Shows the preference area in place of the icon; for bonding steps it hosts a radio fragment
-     * bound to WIFI_BONDING_POLICY.
+     * Shows the preference area with a fresh radio fragment bound to WIFI_BONDING_POLICY; only
+     * bonding steps use it.
      */
     private void setupPreferencesView(final SetupStepConfig step) {
         preferences.setVisibility(View.VISIBLE);
-        icon.setVisibility(View.GONE);
-        if (step.getType().equals(SetupWizardType.BOND_SETTING)) {
-            // Replace the preferences with a fresh fragment
-            preferences.removeAllViews();
-            final WifiBondingConfig wifiBonding = MoboConfigInstance.get().getGlobal().getWifiBonding();
-            RadioPreferenceFragment preferenceFragment =
-                    new RadioPreferenceFragment(moboSharedPrefs, PreferenceKey.WIFI_BONDING_POLICY,
-                            wifiBonding.getSettingsDescriptions(), wifiBonding.getPolicyNames(), step);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(preferences.getId(), preferenceFragment);
-            transaction.commit();
-
-        }
-
-        // This replaces the listener displayStep has just set, with the same perform-then-advance
-        // behavior.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View v) {
-                LOGGER.warn("WIZ: setup button clicked");
-                setupWizard.performStep(step, new Callback() {
-                    @Override
-                    public final void callback(final Object value) {
-                        final boolean success = (Boolean) value;
-                        LOGGER.warn("WIZ: performStep: {}", success);
-                        if (success) {
-                            if (setupWizard.isCompleted()) {
-                                setupComplete();
-                            } else {
-                                displayCurrentStep();
-                            }
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * PROMPT_VPN and OPTIMIZE_CELLULAR are matched by comparing the action string with the enum
-     * names.
-     */
-    private void cancelTextClicked() {
+        preferences.removeAllViews();
+        final WifiBondingConfig wifiBonding = MoboConfigInstance.get().getGlobal().getWifiBonding();
+        RadioPreferenceFragment preferenceFragment =
+                new RadioPreferenceFragment(moboSharedPrefs, PreferenceKey.WIFI_BONDING_POLICY,
+                        wifiBonding.getSettingsDescriptions(), wifiBonding.getPolicyNames(), step);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The same step can be drawn many times; replace() drops the fragment of the earlier
+        // display, where add() would pile them up in the container.
+        transaction.replace(preferences.getId(), preferenceFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Hides the preference area and removes the radio fragment that a bonding step left in it.
+     */
+    private void clearPreferencesView() {
+        preferences.setVisibility(View.GONE);
+        final Fragment leftover = getSupportFragmentManager().findFragmentById(preferences.getId());
+        if (leftover != null) {
+            // A step callback can lead here after the activity state was saved, when commit()
+            // would throw. A lost removal is made up for by the next display.
+            getSupportFragmentManager().beginTransaction().remove(leftover).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the step's own image or no icon at all. Only a DISPLAY_ONLY step has an icon, and only
+     * if its image is found and its showIcon flag is set.
+     */
+    private void displayIcon(final SetupStepConfig step) {
+        int id = 0;
+        if (step.getType().equals(SetupWizardType.DISPLAY_ONLY) && !step.getImageName().isEmpty()) {
+            // The image name is looked up as a drawable by name in this app's package.
+            id = getResources().getIdentifier(step.getImageName(), "drawable", getPackageName());
+            // id will be 0 if the resource is not found.
+            if (id == 0) {
+                LOGGER.error("Unknown image {}", step.getImageName());
+            } else {
+                icon.setImageResource(id);
+            }
+        }
+        icon.setVisibility(id != 0 && step.isShowIcon() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks about the step whose cancel text was clicked, even if the wizard's next step has changed
+     * since it was drawn. PROMPT_VPN and OPTIMIZE_CELLULAR are matched by comparing the action
+     * string with the enum names.
+     */
+    private void cancelTextClicked(final SetupStepConfig step) {
         // For VPN and cellular steps, ask the user whether to quit the wizard
-        final SetupStepConfig step = setupWizard.getNextStep();
-        if (step != null &&
-                (step.getAction().equals(SetupStepConfig.SetupWizardStepAction.PROMPT_VPN.name()) ||
-                        step.getAction().equals(SetupStepConfig.SetupWizardStepAction.OPTIMIZE_CELLULAR.name()))) {
+        if (step.getAction().equals(SetupStepConfig.SetupWizardStepAction.PROMPT_VPN.name()) ||
+                step.getAction().equals(SetupStepConfig.SetupWizardStepAction.OPTIMIZE_CELLULAR.name())) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.setup_wiz_cancel_title);
@@ -431,7 +435,7 @@
             // The dialog cannot be dismissed by back or an outside tap, so the user has to pick a
             // button.
             builder.setCancelable(false);
-            builder.show();
+            showCancelDialog(builder);
         } else {
             // Every step that is not VPN or cellular gets the Wi-Fi prompt.
             LOGGER.warn("WIZ: wifi prompt");
@@ -459,7 +463,26 @@
             });
 
             builder.setCancelable(false);
-            builder.show();
+            showCancelDialog(builder);
+        }
+    }
+
+    /**
+     * Opens a cancel prompt and remembers it, closing any prompt opened before.
+     */
+    private void showCancelDialog(final AlertDialog.Builder builder) {
+        dismissCancelDialog();
+        cancelDialog = builder.show();
+    }
+
+    /**
+     * Closes the cancel prompt without choosing either of its buttons; a prompt that was already
+     * answered is just forgotten.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
         }
     }
 
@@ -537,6 +560,9 @@
 
     @Override
     public void onDestroy() {
+        // The activity can finish while a prompt is open, and the prompt must not outlive it.
+        dismissCancelDialog();
+
         // All three unregistrations share one try, so an exception is logged and super.onDestroy
         // still runs; on the early-completion path the receiver and the listener were never
         // registered.
